When a screen fails to open, the test's report says little about where. The first stack frame of the root cause usually sits inside the framework or a library, not the app. A screen with an empty layout is reported as an AssertionError whose only text is the class name, located in JUnit's assert code. A missing content view shows up as a bare NullPointerException. A manifest that yields no activity list fails with a NullPointerException, and the final count check fails with no message. Each failure should say what went wrong and point into the app's own code.

The test opens every activity of the app's own package and collects failures into a list instead of throwing. For each failure the catch block follows getCause to the innermost throwable and records "name: root at frame", where frame is the first element of the root's stack trace. At the end one assertEquals prints the joined list, and a last assertTrue checks that the manifest listed more than 130 activities. The collecting design is right. What it collects is often unhelpful.

Take the most common case, an exception thrown from framework code that the app's onCreate called. Suppose a screen calls a TextView setter with a null resource and the framework throws a NullPointerException deep inside android.widget. The root's first frame is that framework method. The entry reads as a framework bug, and the screen's own line that caused it is several frames further down. A maintainer then has to rerun the single screen to find it. The useful frame is the first one in com.dramevo.papabear. I want the report to pick that frame, and to fall back to the first frame when no app frame exists, so nothing that works today gets worse.

One app frame is a trap: the test class itself lives under com.dramevo.papabear.common.ui. When the failure happens inside Robolectric before any screen code runs, the first app frame would be the test's own buildActivity line, which says nothing. So the search skips frames of this test class and takes the first frame in the app besides the test. If only test frames and library frames are present, it falls back to frames[0], which is exactly today's output.

Walking to the root also discards which exception wrapped it. Robolectric and the app sometimes rethrow as a RuntimeException or an InvocationTargetException, and knowing that a screen failed inside a reflective call or inside a wrapping handler is part of the diagnosis. When the root differs from the thrown throwable, the line should name the outer type in a short parenthesis after the root. When they are the same object, the line stays as it is now.

The cause walk also has a weakness of its own. Throwable.getCause returns null when an exception's cause is itself, so the plain loop ends for that case. But a chain of two exceptions that point at each other never ends, and the test would hang on one broken screen instead of reporting it. An identity set of throwables already seen stops the walk at the first repeat. It has to be identity-based, because exceptions may override equals, and the JDK offers it through Collections.newSetFromMap over an IdentityHashMap.

The layout check inside the try is the next weak spot. Today it is one expression: the content view is cast to ViewGroup, its children are counted, and the result is combined with isFinishing and the latest dialog. If findViewById(android.R.id.content) returns null, the entry is a NullPointerException whose first frame is the test method. That looks like a bug in the test, not in the screen. If the content exists but is empty, the assertTrue throws an AssertionError whose message is just info.name. The entry then reads "X: java.lang.AssertionError: X at org.junit.Assert.fail(...)": the name twice and a JUnit frame. I split the check into a null check with its own message and an emptiness check whose message says what was found: empty content, not finishing, no dialog created. The condition of the second check stays exactly as before, so no screen that passes today fails and none that fails today passes.

These assertion errors are the test's own verdicts, so a stack frame adds nothing to them. The formatting step treats an AssertionError without a cause as a plain verdict and reports "name: message". The name lives only in that prefix and no longer inside the message. A missing content view becomes "X: no content view after setup", and an empty screen becomes "X: content is empty, the activity is not finishing and no dialog was created".

The formatting moves into a static helper next to withCallersExtras. It has a real job now: the walk with the seen set, the frame search, the wrapper note and the assertion case. Keeping that in the middle of the catch block would bury the loop's logic. The helper takes the activity name and the throwable and returns the finished line, and the catch block becomes a single add. The comment about a root with an empty stack trace stays true: the frame search starts from null when the trace is empty and appends an empty location, as today.

Next is the activity list itself. PackageInfo.activities is probably null when the package manager finds no activities for the package, for example when the manifest merge in the test build went wrong. The for loop would then throw a NullPointerException at its header, with no word about the manifest. An assertNotNull with a message naming the package turns that into a clear statement before the loop starts. That is not a loosened check. It only replaces a crash with a verdict at the same point.

The summary at the end also deserves a count. The joined list is good, but with a dozen entries a reader wants to know at once how many screens broke out of how many tried. I count the app's own activities that reach the try, incremented right after the skip of library screens, and prefix the list with "N of M screens fail to open:". When nothing failed, the message is never shown, and assertEquals still compares 0 with failed.size(), so the check itself is unchanged.

The final assertTrue on activities.length > 130 has no message at all. A shrinking manifest would fail with a bare AssertionError. I keep the exact condition, because switching it to the count of tried screens would change what the guard demands. I give it a message stating the listed count and how many of them are the app's own, so a failure says whether the manifest shrank or the package filter lost screens.

Two examples show the difference. For a screen whose onCreate leads to a framework NullPointerException wrapped in a RuntimeException, today's entry is "X: java.lang.NullPointerException at android.widget...". The new one is "X: java.lang.NullPointerException (thrown as java.lang.RuntimeException) at com.dramevo.papabear...Activity.onCreate(...)". For a screen that leaves its content empty, today's entry is "X: java.lang.AssertionError: X at org.junit.Assert.fail(...)", and the new one names the empty content and the missing finish and dialog.

To exercise the change, one would temporarily break one screen in each way: an empty setContentView, an exception thrown from a framework call inside onCreate, and a self-referencing pair of causes. Each should yield one readable line. The passing run must stay green, since every condition the test asserts is the same as before.

@@ -9,6 +9,7 @@
 package com.dramevo.papabear.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Every Activity of the manifest gets past onCreate with its layout, given the extras its callers give. */
 public class OpenEveryScreenTest extends AppTest {
@@ -71,6 +75,41 @@
         return intent.putExtras(bundle);
     }
 
+    /**
+     * One line for a screen that failed to open: the innermost cause, the exception that wrapped
+     * it when that is a different one, and the first stack frame in the app's own code besides
+     * this test, which says more than a frame inside the framework or a library.
+     */
+    private static String describe(String name, Throwable t) {
+        if (t instanceof AssertionError && t.getCause() == null) {
+            // One of the test's own checks failed; its message already says what is missing.
+            return name + ": " + t.getMessage();
+        }
+        // The thrown exception may wrap the one that matters; following getCause to the end
+        // reports the innermost cause. A chain can loop back on itself, so the walk stops at the
+        // first throwable it meets twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        StackTraceElement where = frames.length > 0 ? frames[0] : null;
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.dramevo.papabear.")
+                    && !frame.getClassName().startsWith(OpenEveryScreenTest.class.getName())) {
+                where = frame;
+                break;
+            }
+        }
+        StringBuilder line = new StringBuilder(name).append(": ").append(root);
+        if (root != t) {
+            line.append(" (thrown as ").append(t.getClass().getName()).append(')');
+        }
+        // A root with an empty stack trace gets an empty location instead of an index error.
+        return line.append(" at ").append(where != null ? where : "").toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
@@ -86,11 +125,15 @@
         // is covered without changing the test.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                + " declares no activities", activities);
         List<String> failed = new ArrayList<>();
+        int tried = 0;
         for (ActivityInfo info : activities) {
             if (!info.name.startsWith("com.dramevo.papabear.")) {
                 continue; // the libraries' screens (photo picker, crop) open only through their own API's extras
             }
+            tried++;
             // Catching Throwable, errors included, keeps one broken screen from ending the loop;
             // its failure is recorded and the next activity is tried.
             try {
@@ -100,26 +143,22 @@
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible, so code in any of those callbacks is exercised.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                assertNotNull("no content view after setup", content);
                 // Screens that only show a dialog or hand a result on finish have no layout of their own.
-                assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
-                        || activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+                assertTrue("content is empty, the activity is not finishing and no dialog was created",
+                        content.getChildCount() > 0 || activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
             } catch (Throwable t) {
-                // The thrown exception may wrap the one that matters; following getCause to the
-                // end reports the innermost cause.
-                Throwable root = t;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                // A root with an empty stack trace gets an empty location instead of an index
-                // error.
-                failed.add(info.name + ": " + root + " at " + (root.getStackTrace().length > 0 ? root.getStackTrace()[0] : ""));
+                failed.add(describe(info.name, t));
             }
         }
-        // The message puts each failure on its own line, so a failing run names every broken
-        // screen at once.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // The message counts the failures and puts each on its own line, so a failing run names
+        // every broken screen at once.
+        assertEquals(failed.size() + " of " + tried + " screens fail to open:\n" + String.join("\n", failed),
+                0, failed.size());
         // Guards against a pass with nothing tested: an empty or short activity array would also
         // leave failed empty.
-        assertTrue(activities.length > 130);
+        assertTrue("the manifest lists only " + activities.length + " activities, " + tried
+                + " of them the app's own", activities.length > 130);
     }
 }
